The rule that picks which call state to publish is buried inside callProducesMethod. It is interleaved with unpacking the dependency list. The kind lookup runs twice, and one branch returns early from the middle of an if. The only way to exercise the rule is to feed the producer a raw list, so the fallback cases cannot be checked directly. The wanted outcome is a selection rule that stands on its own, can be called with a flag and two states, and reads top to bottom. The list positions should be stated once rather than scattered as bare numbers. What gets published must not change in any case.

Today callProducesMethod does two jobs at once. It casts the list from collectDependencies and pulls out a Boolean at index 0 and two CallState3 values at indexes 1 and 2. Then, in the same body, it decides which state to return. That decision reassigns the local CallState several times. It calls CallStateKind.fromNumber on the same kindCode twice, once as kind and once as kind2. For the fragment case without a sheet key it returns early from inside a nested if, while every other path falls through to the final return. The comments explain the rule, but the control flow makes it hard to see that there are exactly three outcomes.

The bigger gap is testability. Because the rule only exists inside callProducesMethod, a test has to build a List in the right order and unwrap a ListenableFuture just to ask "does an EMPTY first state fall back to the second one?" I want the rule as a plain static function of a boolean and two CallState3 values. Then the unpacking is a thin shell around it, and the rule can be checked without producers or futures.

One alternative is to keep everything inline and just cache the normalized kind in one local. That removes the duplicate lookup but leaves the rule untestable and still tangled with the casts. Another alternative is to move the rule into CallState3 or CallStateKind. That would touch types other code probably relies on, and the flag and DEFAULT_STATE fallback belong to this producer's job, not to the state type. So I keep it here as a package-private static chooseState, plus two small private helpers. kindOf maps an unknown kind number to EMPTY. hasSheetKey treats both an unknown key and BOTTOM_SHEET_FRAGMENT_KEY_NONE as no key. Those two normalizations are exactly the ternaries that sit in the current conditions.

chooseState returns early for each case. A false flag yields CallStateDefaults.DEFAULT_STATE without looking at either state, as now. Otherwise the first state's kind is normalized once. EMPTY yields the second state. MULTIBINDING_PROVIDED_FRAGMENT without a sheet key yields the second state. Everything else yields the first state. I checked this against the present branches. The old code returned the second state for fragment-without-key, then for EMPTY, and kept the first state otherwise, so the outcomes match. The order of side effects is also preserved. BottomSheetKey.fromValue is still only evaluated when the kind is the fragment kind, because of the short-circuit &&. A null first state with a true flag still fails on reading kindCode, just as it does today. I am not adding a null guard, since that would change behaviour.

Two examples. Flag true, first state with a kindCode that fromNumber does not recognise: today kind is null, so it is treated as EMPTY, the fragment branch is skipped, kind2 is also treated as EMPTY, and the second state is published. Under chooseState, kindOf returns EMPTY and the second state is returned. Flag true, first state of the fragment kind whose key maps to a real sheet: today neither reassignment happens and the first state is published. Under chooseState, hasSheetKey is true, so the fragment check fails and the first state is returned.

The indexes 0, 1 and 2 also deserve names. They are coupled to the argument order of Futures.allAsList in collectDependencies, and that coupling is currently only described in a comment. I add FLAG_INDEX, FIRST_STATE_INDEX and SECOND_STATE_INDEX next to the fields, use them in the unpacking, and rewrite the collectDependencies comment to point at them. The list order itself stays the same.

The class header says callProducesMethod makes the choice. I extend it to say that the choice is made by chooseState and can be checked on its own. The inline comments in callProducesMethod describing the fallbacks move into the Javadoc of chooseState and onto the helpers, so nothing becomes stale.

A test should pin down each outcome through chooseState directly: flag false with arbitrary states gives DEFAULT_STATE; an EMPTY kind and an unrecognised kind number both give the second state; the fragment kind with an unrecognised key or the NONE key gives the second state; the fragment kind with a real key and any other kind give the first state. One further test through callProducesMethod with a three-element list confirms the index constants match the order collectDependencies produces.

@@ -1,8 +1,9 @@
 /*
  * Chooses which call state to publish once three upstream producers finish. collectDependencies
  * gathers their results in order into one list. callProducesMethod reads a flag and two states
- * from that list and returns an already completed future. The future holds the default state, the
- * first state or the second state.
+ * from that list and returns an already completed future. The choice itself is made by chooseState,
+ * which needs no producers, so the rule can be checked on its own. The future holds the default
+ * state, the first state or the second state.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -21,6 +22,11 @@
     private final Producer second;
     private final Producer third;
 
+    // Positions of the upstream results in the list built by collectDependencies.
+    private static final int FLAG_INDEX = 0;
+    private static final int FIRST_STATE_INDEX = 1;
+    private static final int SECOND_STATE_INDEX = 2;
+
     public TripleSourceFuture( Provider dispatcher, Provider dispatcher2, Producer source, Producer source2, Producer source3 ) {
         super( dispatcher2, ProducerToken.create(TripleSourceFuture.class ), dispatcher );
         this.first = Producers.nonCancellationPropagatingViewOf( source );
@@ -31,41 +37,49 @@
     @Override
     public final ListenableFuture callProducesMethod( Object obj ) {
         List list = (List) obj;
-        boolean booleanValue = ( (Boolean) list.get( 0 ) ).booleanValue();
-        CallState3 CallState = (CallState3) list.get( 1 );
-        CallState3 CallState2 = (CallState3) list.get( 2 );
-        // A false flag ignores both states and yields DEFAULT_STATE.
-        if ( !booleanValue ) {
-            CallState = CallStateDefaults.DEFAULT_STATE;
+        boolean booleanValue = ( (Boolean) list.get( FLAG_INDEX ) ).booleanValue();
+        CallState3 CallState = (CallState3) list.get( FIRST_STATE_INDEX );
+        CallState3 CallState2 = (CallState3) list.get( SECOND_STATE_INDEX );
+        return Futures.immediateFuture( chooseState( booleanValue, CallState, CallState2 ) );
+    }
+
+    /**
+     * Picks the state to publish. A false flag ignores both states and yields DEFAULT_STATE. An
+     * EMPTY first state, or a fragment first state without a sheet key, falls back to the second
+     * state. Any other first state is kept, including a fragment kind with a real sheet key.
+     */
+    static CallState3 chooseState( boolean enabled, CallState3 firstState, CallState3 secondState ) {
+        if ( !enabled ) {
+            return CallStateDefaults.DEFAULT_STATE;
         }
-        else {
-            int kindCode = CallState.kindCode;
-            CallStateKind kind = CallStateKind.fromNumber( kindCode );
-            // Unknown kind numbers count as EMPTY, and unknown sheet keys count as none. A
-            // fragment kind with no sheet key yields the second state at once.
-            if ( ( kind == null ? CallStateKind.EMPTY : kind ) == CallStateKind.MULTIBINDING_PROVIDED_FRAGMENT ) {
-                BottomSheetKey bottomSheetKey = BottomSheetKey.fromValue( CallState.key );
-                if ( ( bottomSheetKey == null ? BottomSheetKey.BOTTOM_SHEET_FRAGMENT_KEY_NONE : bottomSheetKey ) == BottomSheetKey.BOTTOM_SHEET_FRAGMENT_KEY_NONE ) {
-                    CallState = CallState2;
-                    return Futures.immediateFuture( CallState );
-                }
-            }
-            CallStateKind kind2 = CallStateKind.fromNumber( kindCode );
-            // An EMPTY first state also falls back to the second state. Any other kind keeps the
-            // first state, including a fragment kind with a real sheet key.
-            if ( ( kind2 == null ? CallStateKind.EMPTY : kind2 ) == CallStateKind.EMPTY ) {
-                CallState = CallState2;
-            }
+        CallStateKind kind = kindOf( firstState );
+        if ( kind == CallStateKind.EMPTY ) {
+            return secondState;
         }
-        return Futures.immediateFuture( CallState );
+        if ( kind == CallStateKind.MULTIBINDING_PROVIDED_FRAGMENT && !hasSheetKey( firstState ) ) {
+            return secondState;
+        }
+        return firstState;
+    }
+
+    // Unknown kind numbers count as EMPTY.
+    private static CallStateKind kindOf( CallState3 state ) {
+        CallStateKind kind = CallStateKind.fromNumber( state.kindCode );
+        return kind == null ? CallStateKind.EMPTY : kind;
+    }
+
+    // Unknown sheet keys count as none.
+    private static boolean hasSheetKey( CallState3 state ) {
+        BottomSheetKey bottomSheetKey = BottomSheetKey.fromValue( state.key );
+        return bottomSheetKey != null && bottomSheetKey != BottomSheetKey.BOTTOM_SHEET_FRAGMENT_KEY_NONE;
     }
 
     @Override
     protected final ListenableFuture collectDependencies() {
         Producer third2 = this.third;
         Producer source2 = this.second;
-        // The order of this list fixes the indexes read in callProducesMethod: the flag, then the
-        // first state, then the second state.
+        // The order of this list must match FLAG_INDEX, FIRST_STATE_INDEX and SECOND_STATE_INDEX:
+        // the flag, then the first state, then the second state.
         return Futures.allAsList( this.first.get(), source2.get(), third2.get() );
     }
 }
